The agreement dialog only falls back to the backup agreement page in one case: a network-level error on the main page on Android 6.0 or newer. On older devices a failed load leaves the user staring at the WebView's own error page. On any device, a server answering the primary URL with an error status such as 404 or 500 shows that error page too. In every case the agree and cancel buttons sit under an empty agreement. The backup page should be used in all these cases, and loaded only once per failure.

The dialog loads the primary agreement URL through `loadProtocolUrl`, and the `WebViewClient` tries to recover when that page cannot be shown. Today that recovery lives only in the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which is marked `@TargetApi(Build.VERSION_CODES.M)`. When the error is for the main frame and `view.getUrl()` equals `ComLoginHelper.getInstance().getProtocolUrl(mActivity)`, it calls `loadProtocolUrl` with the backup URL. That equality check is what stops an error on the backup page from reloading forever.

The first gap is the API level. The request-based `onReceivedError` is only delivered from Android 6.0 on. Before that, the platform only calls the older four-argument `onReceivedError(WebView, int, String, String)`, and it only does so for the page itself. The class does not override that method. So on a 5.x device a DNS failure or refused connection for the primary URL never triggers the fallback. `onPageFinished` then swaps the loading bar for the WebView's built-in error page.

The second gap holds on every version. A server that answers with an HTTP error status does not produce `onReceivedError` at all. From Android 6.0 on it goes to `onReceivedHttpError`, which this client does not override. A primary URL returning 500 therefore loads "successfully" from the WebView's point of view, and the user sees the server's error body in place of the agreement.

For a concrete case, take a phone on Android 6.0 or newer where the primary URL returns 500. Today the only callbacks are `onPageStarted` and `onPageFinished`, so the error body is shown and nothing else happens. With the new code, `onReceivedHttpError` sees a main-frame request and calls the shared fallback. `view.getUrl()` still equals the primary URL, so the backup URL is loaded. Now take a 5.1 device (SDK 22) whose DNS lookup fails. Today nothing reacts. With the new code, the deprecated callback runs, SDK 22 is below M, and the same fallback loads the backup page.

I want all three callbacks to share one piece of logic rather than copying the URL comparison three times. So the comparison against the primary URL moves into a private method, `switchToBackupUrl(WebView)`, along with the comment about avoiding a reload loop and the note that `oriUrl` must not be null. The request-based `onReceivedError` keeps its log line with `error.getDescription()` and its `isForMainFrame` test, then delegates. `onReceivedHttpError` logs the status code, applies the same main-frame test so a failing image or script does not replace the page, and delegates too.

The four-argument override needs care. On 6.0 and newer, the default `WebViewClient` implementation of the request-based method forwards main-frame errors to the deprecated one. Our override calls `super` first, so on a modern device both overrides would run for one failure. I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it only acts where it is the sole error callback. I prefer this over dropping the `super` call in the new override. That `super` call is existing behaviour I have no reason to change, and the version check states the intent directly. The deprecated override also carries `@SuppressWarnings("deprecation")`, since overriding it is deliberate.

With three entry points there is a second risk. `loadUrl` is asynchronous, and `view.getUrl()` probably keeps returning the primary URL until the backup navigation commits. A second error callback arriving in that window would pass the equality check again and start the backup load twice. To keep the switch to once per failure, I add a `backupUrlRequested` field. The helper returns early when it is set, and sets it right after requesting the backup.

The field has to be cleared for a fresh load, so `loadProtocolUrl` resets it to false on entry. The helper calls `loadProtocolUrl` itself, which resets the flag, and only then sets it to true. The order matters, and a comment on the field says the flag is cleared by each call to `loadProtocolUrl`. A caller that loads the agreement again therefore gets a fresh chance at the fallback. The loop guard against the backup page is unchanged: once the backup page is current, `getUrl()` no longer equals the primary URL.

Some behaviour stays exactly as it is. `loadProtocolUrl`'s signature and log line are the same. The caller in the SDK that constructs the dialog, sets the callback, loads `getProtocolUrl` and shows it needs no change. The old override's log text "onReceivedError " plus description is kept, and the pre-M path logs the same prefix with its `description` string. One small difference is that `getProtocolUrl` is now only queried after the main-frame test passes, not on every error. It has no visible effect beyond skipping a lookup whose result was unused.

There are edge cases to consider. If the primary URL redirects, `view.getUrl()` may hold the redirected address, and no fallback happens. That is the same as today, and I do not widen the comparison because that would also weaken the loop guard. An HTTP error on a subresource such as a missing favicon is filtered out by `isForMainFrame`. `onReceivedHttpError` is only ever called with error statuses, so I do not re-check the code range. If the backup page also fails, it still ends on the WebView's error page, just as it would today for a backup-page error.

The class header comment says the client switches to the backup URL when the primary URL fails. That now needs to say it switches once, on a load failure or an HTTP error status, on old and new versions alike. The `WebResourceResponse` import is needed for the new override's parameter. `Build` is already imported for the existing annotation.

A test should pin down a few things. On an SDK below 23, the four-argument callback for the primary URL triggers exactly one backup load. On 23 and above, a main-frame network error triggers exactly one backup load even though the deprecated override is also reached through `super`. A main-frame 500 triggers the backup, while a 404 on a subresource does not. An error while the backup page is current does not reload anything. And a second `loadProtocolUrl` call from a caller re-arms the fallback.

@@ -4,7 +4,8 @@
  * controls and the WebView client. In portrait it also sizes the content area to two fifths of the
  * screen height. Callers then set a callback, call loadProtocolUrl and show. The WebView client
  * swaps a loading bar with the page, reveals the back control after in-page navigation, and
- * switches to the backup URL from ComLoginHelper when the primary URL fails.
+ * switches once to the backup URL from ComLoginHelper when the primary page fails to load or
+ * answers with an HTTP error status, on old and new Android versions alike.
  */
 package com.obvifen.channel.utils;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,12 @@
      * clicks do nothing, and the dialog is not dismissed.
      */
     private IProtocolDialogCallback dialogCallback;
+
+    /**
+     * Set once the backup URL has been requested, so that several error callbacks for the same
+     * failure switch to the backup page only once. Cleared by each call to loadProtocolUrl.
+     */
+    private boolean backupUrlRequested;
 
     public ProtocolDialog(Activity activity, boolean isLandscape){
         mActivity = activity;
@@ -116,6 +124,7 @@
     }
 
     public void loadProtocolUrl(String url) {
+        backupUrlRequested = false;
         if (contentWebView != null) {
             Log.d("ProtocolDialog", "loadProtocolUrl " + url);
             // Loading fires onPageStarted, which hides the WebView behind the loading bar until
@@ -136,6 +145,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the backup URL when the page itself failed while the primary URL was current.
+     */
+    private void switchToBackupUrl(WebView view) {
+        if (backupUrlRequested) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        String oriUrl = ComLoginHelper.getInstance().getProtocolUrl(mActivity);
+        // The fallback happens only while the current URL equals the primary URL, so an error on
+        // the backup page does not reload in a loop. oriUrl must not be null here.
+        if (oriUrl.equals(currentUrl)) {
+            loadProtocolUrl(ComLoginHelper.getInstance().getProtocolBackupUrl(mActivity));
+            // Set after loadProtocolUrl, which clears it.
+            backupUrlRequested = true;
         }
     }
 
@@ -155,13 +182,34 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d("ProtocolDialog", "onReceivedError " + error.getDescription());
-            String currentUrl = view.getUrl();
-            String oriUrl = ComLoginHelper.getInstance().getProtocolUrl(mActivity);
-            // The fallback happens only for the page itself, not a subresource, and only while the
-            // current URL equals the primary URL, so an error on the backup page does not reload
-            // in a loop. oriUrl must not be null here.
-            if (request.isForMainFrame() && oriUrl.equals(currentUrl)) {
-                loadProtocolUrl(ComLoginHelper.getInstance().getProtocolBackupUrl(mActivity));
+            // Only an error of the page itself switches to the backup URL, not one of a subresource.
+            if (request.isForMainFrame()) {
+                switchToBackupUrl(view);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback is delivered, and only for the page itself.
+            // From 6.0 on the callback above handles errors, and its default implementation also
+            // forwards main-frame errors here, so this one acts only on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d("ProtocolDialog", "onReceivedError " + description);
+                switchToBackupUrl(view);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d("ProtocolDialog", "onReceivedHttpError " + errorResponse.getStatusCode());
+            // An error status for the page, such as 404 or 500, does not reach onReceivedError,
+            // so it switches to the backup URL here in the same way.
+            if (request.isForMainFrame()) {
+                switchToBackupUrl(view);
             }
         }
 
